The mobile layout tests look at only a few hand-picked views per binding. For the layouts inflated through DataBindingUtil they only check that a view lies somewhere under the binding's root. Two fields that hold each other's views pass, and so does any wrong field nobody listed. Every screen's test should verify every view field of each binding it builds: the field holds the view with the id it is named after, in that same layout. A failure should name all the offending fields. Existing checks stay, and the new verification needs tests that show it can fail.

The header comment describes the two checks in use. A binding built over a plainly inflated root has its fields compared by identity with findViewById, and a binding that comes from DataBindingUtil has each checked view's rootView compared with the binding's root. The first check is exact, but it covers only the fields that a test names. The second check is weak even for the fields it names.

The channels test shows this weakness. It asserts that main.emptyView.rootView and main.channelsList.rootView are both main.root. Suppose emptyView holds the list and channelsList holds the empty view. Both views still sit in the same detached tree, so both rootView calls return main.root and both assertions pass. The test proves that the two views belong to the layout, but not that each field holds its own view.

The second gap is coverage. A field that no assertion names can be null or wrong without any effect on the result. I could write more assertSame lines by hand, but that list would have to follow every layout change, and a newly added view would again start out unchecked. The binding class already lists its fields, so I want the test to read them from there.

The new method assertBoundById therefore takes any ViewDataBinding and goes over its public fields by reflection, keeping those whose type is View or a subclass. Java's getFields includes inherited public fields, so it does not matter whether the object is a *BindingImpl instance or whether the fields are declared in its superclass. Fields of other types, such as nested bindings for included layouts, are left out. They are not views, and a rule for them would rest on assumptions about how their roots get their ids.

To judge a field I need the id it stands for. Data binding derives the field name from the id by dropping underscores and joining the words in camel case, so btn_next becomes btnNext. Going backwards from btnNext to an id is ambiguous, because an id may itself be written in camel case, as R.id.etSearch is. I therefore compare in the forward direction: each name in R.id loses its underscores and is compared with the field name, ignoring case. If both et_search and etSearch exist, both count as possible ids for a field called etSearch, which is the tolerant and correct reading.

The rule in fieldError then has three ways to fail. A null field is an error if the layout contains a view with one of its ids. A non-null field is an error if its view's rootView is not the root passed in, and it is also an error if its view's id is not among the field's ids. Anything else is fine.

I do not want a blanket non-null requirement. A layout with variants for different configurations can have fields that are legitimately null in one of them, and cvLogOutLand in the account test is probably such a field, judging by its name. Tying null to the absence of the view in the inflated tree accepts that case and still catches a field that was left unset while its view is present.

I also considered comparing each field with the result of root.findViewById, as the existing assertions do. That call returns the first match, and an id can occur more than once in a tree, for example when an included layout or a navigation host brings its own views along. Checking the bound view's own id together with its rootView does not depend on which duplicate comes first. It still catches a swap, because swapped views carry each other's ids.

For the channels example, a swap now gives two messages: "channelsList holds a view with another id" and "emptyView holds a view with another id". The assertion compares the sorted list of messages with an empty list, so all wrong fields of a binding show up in one failure. Sorting matters because reflection does not promise an order for the fields. The binding's class name goes in as the assertion message, which helps where one test checks two bindings.

A check that loops over reflected fields can pass simply because it finds nothing to look at, so it needs tests of its own. The first one builds the fragment_create_lead binding and then exchanges the ids of the button and the email field. Both views still have root as their rootView, which the test asserts explicitly, so this is exactly the case that a rootView comparison lets through. The expected result is the pair of messages for btnNext and emailEditText and nothing else, which also pins that the remaining fields of that binding are accepted.

The second test covers null. With the layout untouched, a null btnNext gives "btnNext is null though the layout has its view". Once the button's id is set to View.NO_ID, the tree has no view with that id, and the same call returns null, meaning no error. The third test inflates the layout twice and offers the button of one tree as the field of the other. The id matches but the rootView does not, so the expected text is "btnNext holds a view outside the layout".

In the screen tests I keep every existing assertion. The hand-written ones tie a field to an id at compile time, and the rootView ones also fail on a null view, which the general rule can accept. Each test calls the new check on the bindings it already builds, so each binding keeps its present way of being created. The main screen gets the check straight after bindInActivity, because that layout needs an activity and could not go through the plain inflation path.

I prefer those calls inside the screen tests to one large test that loops over all layouts. A failure then appears under the screen it belongs to, and one broken layout does not hide the others. I also keep the helpers private to the test class and leave bindLayout and bindInActivity as they are, since other tests may use those two functions and should not start failing on a rule they did not ask for.

The remaining risk is that a layout turns out to have a field that breaks the rule for a harmless reason, such as a widget that changes its own id while it is constructed. I think that is unlikely, but it has to be checked by running the whole class once. The header comment must also describe the third check, since it explains how the layouts are verified and would otherwise mention only the two older ones.

@@ -4,6 +4,9 @@
  * classes, the layout is inflated plainly and the binding is built over that root, and its fields
  * are then compared by identity with findViewById. For the other layouts, bindLayout inflates
  * through DataBindingUtil, and each bound view's rootView must be the binding's root.
+ * Those two checks look at chosen views only. On top of them, assertBoundById goes over every
+ * public view field of a binding and requires the view whose id the field is named after, so
+ * that fields holding each other's views, or fields no test names, do not go unnoticed.
  * bindInActivity is used where a layout holds fragment containers: those need an activity's
  * fragment manager to put fragments in.
  */
@@ -82,10 +85,84 @@
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
             .inflate(layout, null, false)
 
+    /** Every view field of [binding] holds the view of its own id; a failure lists all that do not. */
+    private fun assertBoundById(binding: ViewDataBinding) =
+        assertEquals(binding.javaClass.simpleName, emptyList<String>(), fieldErrors(binding))
+
+    /**
+     * What is wrong with the public view fields of [binding], one text per wrong field. The texts
+     * are sorted, since reflection gives the fields in no particular order. Fields that are not
+     * views, such as the bindings of included layouts, are left out.
+     */
+    private fun fieldErrors(binding: ViewDataBinding): List<String> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { fieldError(binding.root, it.name, it.get(binding) as View?) }
+            .sorted()
+
+    /**
+     * What is wrong with [bound] as the value of the binding field [name] in the layout under
+     * [root], or null if nothing is. A field may be null only if the layout has no view for it,
+     * as happens with views that exist in some configurations only.
+     */
+    private fun fieldError(root: View, name: String, bound: View?): String? {
+        // Data binding names the field for btn_next btnNext, and the one for etSearch etSearch.
+        // Two ids can therefore share a field name, and either of them is accepted.
+        val ids = R.id::class.java.fields
+            .filter { it.name.replace("_", "").equals(name, ignoreCase = true) }
+            .map { it.getInt(null) }
+        return when {
+            bound == null ->
+                if (ids.any { root.findViewById<View>(it) != null }) {
+                    "$name is null though the layout has its view"
+                } else {
+                    null
+                }
+            bound.rootView !== root -> "$name holds a view outside the layout"
+            bound.id !in ids -> "$name holds a view with another id"
+            else -> null
+        }
+    }
+
+    @Test
+    fun swappedViewsAreReported() {
+        val root = inflate(R.layout.fragment_create_lead)
+        val binding = FragmentCreateLeadBindingImpl(null, root)
+        val button = root.findViewById<View>(R.id.btn_next)
+        val email = root.findViewById<View>(R.id.email_edit_text)
+        // With the ids exchanged after binding, each field holds the view of the other's id.
+        button.id = R.id.email_edit_text
+        email.id = R.id.btn_next
+        // Both views are still in the tree, so comparing rootView alone sees nothing wrong.
+        assertSame(root, button.rootView)
+        assertSame(root, email.rootView)
+        assertEquals(
+            listOf("btnNext holds a view with another id", "emailEditText holds a view with another id"),
+            fieldErrors(binding)
+        )
+    }
+
+    @Test
+    fun nullFieldIsReportedOnlyIfItsViewExists() {
+        val root = inflate(R.layout.fragment_create_lead)
+        assertEquals("btnNext is null though the layout has its view", fieldError(root, "btnNext", null))
+        root.findViewById<View>(R.id.btn_next).id = View.NO_ID
+        assertEquals(null, fieldError(root, "btnNext", null))
+    }
+
+    @Test
+    fun viewOfAnotherTreeIsReported() {
+        // The id is right, but the view comes from a second inflation of the same layout.
+        val button = inflate(R.layout.fragment_create_lead).findViewById<View>(R.id.btn_next)
+        val root = inflate(R.layout.fragment_create_lead)
+        assertEquals("btnNext holds a view outside the layout", fieldError(root, "btnNext", button))
+    }
+
     @Test
     fun loginScreen() {
         val root = inflate(R.layout.fragment_create_lead)
         val binding = FragmentCreateLeadBindingImpl(null, root)
+        assertBoundById(binding)
         // assertSame compares identity: the binding must hold the very instance that findViewById
         // returns, not just an equal view.
         assertSame(root.findViewById<View>(R.id.btn_next), binding.btnNext)
@@ -104,6 +181,8 @@
         // layout.
         assertSame(main.root, main.emptyView.rootView)
         assertSame(main.root, main.channelsList.rootView)
+        assertBoundById(binding)
+        assertBoundById(main)
     }
 
     @Test
@@ -117,6 +196,8 @@
         val main = bindLayout<FragmentMoviesBinding>(R.layout.fragment_movies)
         assertSame(main.root, main.rvMoviesList.rootView)
         assertSame(main.root, main.emptyView.rootView)
+        assertBoundById(binding)
+        assertBoundById(main)
     }
 
     @Test
@@ -127,6 +208,8 @@
         assertSame(root.findViewById<View>(R.id.iv_play), binding.ivPlay)
         val main = bindLayout<FragmentAudioBookBinding>(R.layout.fragment_audio_book)
         assertSame(main.root, main.rvBooks.rootView)
+        assertBoundById(binding)
+        assertBoundById(main)
     }
 
     @Test
@@ -135,6 +218,7 @@
         val binding = FragmentAccountBindingImpl(null, root)
         assertSame(root.findViewById<View>(R.id.cv_profile), binding.cvProfile)
         assertSame(root.findViewById<View>(R.id.cv_log_out_land), binding.cvLogOutLand)
+        assertBoundById(binding)
     }
 
     @Test
@@ -145,6 +229,8 @@
         val main = bindLayout<FragmentPlayerBinding>(R.layout.fragment_player)
         assertSame(main.root, main.welmeRiaView.rootView)
         assertSame(main.root, main.rootContainer.rootView)
+        assertBoundById(binding)
+        assertBoundById(main)
     }
 
     @Test
@@ -153,11 +239,13 @@
         assertSame(binding.root, binding.rvSubscriptionsList.rootView)
         assertSame(binding.root, binding.emptyView.rootView)
         assertSame(binding.root, binding.errorView.rootView)
+        assertBoundById(binding)
     }
 
     @Test
     fun mainScreen() {
         val binding = bindInActivity<ActivityMainBinding>(R.layout.activity_main)
+        assertBoundById(binding)
         assertSame(binding.root, binding.bottomNavigationView.rootView)
         assertSame(binding.root, binding.toolbar.rootView)
         assertSame(binding.root, binding.pipWelmeRiaView.rootView)
